The schedule tests only check that editing an existing schedule keeps its start time and swaps in a new message. Nothing covers changing the start of a schedule that is already saved. Nobody checks that a past start is also refused while editing, that a later start replaces the armed alarm, or that the list row and the reopened screen show the new time. Rescheduling is a common thing users do, so it needs its own case. Reopening a saved row and reading its date field should also become shared steps, so later tests can reuse them.

The one test in this class, createAndEditSchedule, follows a single path. It creates a daily schedule, tries a past start and sees it refused, saves a start one day ahead and then reopens the row. In the reopened screen it checks every FORM field and the date field, changes only the message and saves. At the end it checks that there is still one alarm, that the alarm carries the new textMessage extra and that the trigger minute is unchanged. The start time is never touched after the first save.

That leaves a gap. When the start of a saved schedule is rescheduled, the alarm has to move. Leaving the old alarm armed, or adding a second one, would be a real fault, and no assertion here would catch it. The "must be in the future" refusal is also only exercised on a brand-new schedule. An edit path that skipped that validation would go unnoticed.

Two steps in the existing test are things any rescheduling test would repeat. One is opening a saved row: performItemClick on the child at a position, followed by StartScreen.startedBy for ScheduleItemDetailActivity. The other is reading the dateScheduled EditText as a string. I move both into helpers next to the others, so the new test and the old one read the same way. I call them open and dateShown.

open passes the position as the row id too, as longPress already does. For row 0 the old call passed 0 and 0, so the existing test gets exactly the same click. The helper inherits the caveat of row(), because getChildAt counts from the first visible row. That is fine while lists hold one or two entries and are not scrolled. dateShown only wraps the cast and getText().toString() that the existing assertion already used. Its comment takes over the remark that the field uses the same format as shown(). I update the header comment that lists the shared helpers to mention both.

I keep the new behaviour in a separate test, rescheduleStart, rather than growing createAndEditSchedule. That way a failure points straight at rescheduling and not at message editing. The test creates "Rent" starting daysOn(1, 10, 30), saves it, checks that one alarm exists, goes back and reopens row 0. It picks daysOn(-1, 9, 0) and saves. It then expects the error text in the decor view, a detail screen that is not finishing, and still exactly one alarm at the original minute. A refused edit must not disturb what is armed.

On that same open screen it picks daysOn(2, 8, 15). The test checks that the date field already reads shown(later) before saving, so the picker result is visible to the user. It then saves and expects the screen to finish, one alarm, and a trigger minute equal to minutes(later.getTimeInMillis()). After back(app) the scheduled list must still have one entry, not a duplicate. Row text 2 must read "Sends on " + shown(later) + " every 1 day(s) until 3 sends", because the interval "1" and end count "3" from the form are unchanged. A last reopen checks that the name is still "Rent" and the date field shows the new start.

Here are the example values. Say the test runs at 14:07:42 on some day D. start is D+1 at 10:30:42 and later is D+2 at 08:15:42, so later is always after start, whatever the current time. Before rescheduling, the alarm's minute is minutes of D+1 10:30. After the later pick and save, it must be minutes of D+2 08:15. Under the old behaviour-only coverage, an app that kept the D+1 alarm would pass every existing assertion. The new test fails it on the trigger check, and fails an app that added a second alarm on the size check.

Some edge cases matter. Seconds and milliseconds in daysOn come from now, so every trigger comparison goes through minutes(), as the existing test does. The refused past pick happens on the same detail instance that later saves successfully. That mirrors the existing test and shows that a refusal does not leave the screen unusable. The phone field uses a single number here, since multiple numbers are already covered and are not what this test is about.

The existing assertions in createAndEditSchedule stay as they are. Only the reopen and date-field reads now go through the helpers, and they produce the same values. No helper signature used elsewhere changes. open and dateShown are additions, and row, pick, save and the rest behave as before.

@@ -2,8 +2,9 @@
  * Holds the helpers shared by the schedule tests, plus a test that creates, saves, reopens and
  * edits a daily schedule. openSchedules() builds the activity with permissions granted and opens
  * the Schedule SMS screen. addForm() opens the detail screen and fills the FORM fields, pick()
- * sets a date and time through two picker dialogs, and save() taps save. Alarms are read from
- * Robolectric's AlarmManager shadow.
+ * sets a date and time through two picker dialogs, and save() taps save. open() taps a saved row
+ * and returns the detail screen it starts, and dateShown() reads that screen's date field. Alarms
+ * are read from Robolectric's AlarmManager shadow.
  */
 package com.fennorex.droid.smstoolpro;
 
@@ -136,6 +137,13 @@
         idle();
     }
 
+    // Taps a row of a tab's list and returns the detail screen it starts. As in longPress(), the
+    // position is also used as the row id.
+    static ScheduleItemDetailActivity open(SMSToolActivity app, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return StartScreen.startedBy(app, ScheduleItemDetailActivity.class);
+    }
+
     /**
      * Only the day, hour and minute are set; seconds and milliseconds stay those of now, which is
      * why times are compared with minutes().
@@ -152,6 +160,12 @@
         return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT).format(when.getTime());
     }
 
+    // The detail screen's date field, which uses the same medium-date, short-time format that
+    // shown() builds.
+    static String dateShown(Activity detail) {
+        return ((EditText) detail.findViewById(R.id.dateScheduled)).getText().toString();
+    }
+
     /**
      * Integer division drops the rest: 125,000 ms gives 2, so two times in the same minute compare
      * equal.
@@ -190,13 +204,11 @@
         assertEquals("Sends on " + shown(start) + " every 1 day(s) until 3 sends", row(scheduled, 0).get(2));
 
         // Opened again, it shows what was saved; saved again, its alarm is replaced.
-        scheduled.performItemClick(scheduled.getChildAt(0), 0, 0);
-        detail = StartScreen.startedBy(app.get(), ScheduleItemDetailActivity.class);
+        detail = open(app.get(), scheduled, 0);
         for (int i = 0; i < FORM.length; i++) {
             assertEquals(form[i], ((EditText) detail.findViewById(FORM[i])).getText().toString());
         }
-        // The date field uses the same medium-date, short-time format that shown() builds.
-        assertEquals(shown(start), ((EditText) detail.findViewById(R.id.dateScheduled)).getText().toString());
+        assertEquals(shown(start), dateShown(detail));
         ((EditText) detail.findViewById(R.id.textScheduleMessage)).setText("Pay the rent today");
         save(detail);
         assertEquals(1, alarms().size());
@@ -205,4 +217,45 @@
         assertEquals("Pay the rent today", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("textMessage"));
         assertEquals(minutes(start.getTimeInMillis()), minutes(alarms().get(0).triggerAtTime));
     }
+
+    @Test
+    public void rescheduleStart() {
+        ActivityController<SMSToolActivity> app = openSchedules();
+        ScheduleItemDetailActivity detail = addForm(app.get(), Occurrence.DAILY, "Rent", "555-0101", "Pay the rent", "1", "3");
+        Calendar start = daysOn(1, 10, 30);
+        pick(detail, R.id.pickDateSchedule, start);
+        save(detail);
+        assertEquals(1, alarms().size());
+        back(app);
+        ListView scheduled = list(app.get(), R.id.scheduled_item_list);
+
+        // Moving the start into the past is refused on edit too, and the armed time stays.
+        detail = open(app.get(), scheduled, 0);
+        pick(detail, R.id.pickDateSchedule, daysOn(-1, 9, 0));
+        save(detail);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("The start date must be in the future"));
+        assertFalse(detail.isFinishing());
+        assertEquals(1, alarms().size());
+        assertEquals(minutes(start.getTimeInMillis()), minutes(alarms().get(0).triggerAtTime));
+
+        // A later start shows in the field before saving, and on save replaces the single alarm.
+        Calendar later = daysOn(2, 8, 15);
+        pick(detail, R.id.pickDateSchedule, later);
+        assertEquals(shown(later), dateShown(detail));
+        save(detail);
+        assertTrue(detail.isFinishing());
+        assertEquals(1, alarms().size());
+        assertEquals(minutes(later.getTimeInMillis()), minutes(alarms().get(0).triggerAtTime));
+
+        // The list still holds one schedule, and its row shows the new start.
+        back(app);
+        scheduled = list(app.get(), R.id.scheduled_item_list);
+        assertEquals(1, scheduled.getAdapter().getCount());
+        assertEquals("Sends on " + shown(later) + " every 1 day(s) until 3 sends", row(scheduled, 0).get(2));
+
+        // Reopened, the schedule keeps its name and shows the new start.
+        detail = open(app.get(), scheduled, 0);
+        assertEquals("Rent", ((EditText) detail.findViewById(R.id.scheduleName)).getText().toString());
+        assertEquals(shown(later), dateShown(detail));
+    }
 }
